Waking the device usually delivers two broadcasts in a row: screen on, then unlock. The receiver treats both as reasons to reconnect, so while the app is in the foreground one wake-up starts the offline reconnect twice. That means two overlapping connection attempts to the robot for a single wake-up.

Each wake-up, counted from one screen off to the next, should start at most one offline reconnect, from whichever of the two events arrives first. A screen off should always end the cycle, even if it happens while the app is in the background. Otherwise the next wake-up would wrongly be treated as already handled.

Today the SCREEN_ON and USER_PRESENT branches both set GlobalConfig.IS_SCREEN_OFF to true and call reconnect. reconnect returns early only when GlobalConfig.IS_CARRY_OUT_OFF is true. Otherwise it calls ScanQRAsyncTask.getAsyncTask().offLineConnect. On a device with a lock screen, waking and unlocking it delivers SCREEN_ON and then USER_PRESENT a moment later. With the app in the foreground and IS_CARRY_OUT_OFF false, that one wake-up reaches offLineConnect twice.

Nothing in between stops the second call. The SCREEN_OFF branch clears IS_CARRY_OUT_OFF, so after a foreground screen off that flag is false for both events unless something sets it again in between. The double call is therefore the normal path, not a corner case. offLineConnect probably starts real connection work against the robot, and starting it twice in quick succession invites duplicate attempts and races.

What is missing is memory of whether this wake-up has already reconnected. I want a flag that is set when reconnect actually reaches offLineConnect and cleared on screen off. reconnect should skip the call while the flag is set. I also thought about dropping reconnect from one of the two branches. Relying only on USER_PRESENT would lose the reconnect for a screen on that is never followed by an unlock broadcast. Relying only on SCREEN_ON would lose the retry that unlock gives today when IS_CARRY_OUT_OFF was still set at screen on. The "first one wins" rule keeps both entry points and still limits the wake-up to one attempt.

The flag is static, like the GlobalConfig flags the receiver already writes. The service creates one receiver instance and probably keeps it registered. A static field still holds its value if another instance is ever created. onReceive runs on the main thread, so plain reads and writes are enough. It is also deliberately local to the receiver rather than a new GlobalConfig entry, because no other code needs it.

The reset point is where the existing structure would mislead me. The SCREEN_OFF branch sits inside the Utils.isAppOnForeground check. If I cleared the flag there, a screen off while the app is in the background would leave it set. The next screen on in the foreground would then skip the reconnect, which is a regression from today. So the reset goes before the foreground check and runs for every SCREEN_OFF broadcast. The rest of the SCREEN_OFF handling stays where it is, and I adjust the comment above the foreground check to say that the reset also runs regardless.

Several edge cases need checking. The flag is set only after the IS_CARRY_OUT_OFF check passes. If that flag blocks the reconnect at screen on and has been cleared by the time of unlock, the unlock still reconnects, exactly as today. At process start the flag is false, so the first wake-up reconnects normally. A locale change never touches the flag. If offLineConnect fails internally, this receiver will not retry within the same wake-up. Today the second call acts as an accidental retry, but any real retrying probably belongs inside the connect task, and that still has to be checked.

Two examples show the difference. Take a foreground app with IS_CARRY_OUT_OFF false receiving SCREEN_OFF, SCREEN_ON, USER_PRESENT. Today this gives two offLineConnect calls. With the change it gives one, from SCREEN_ON, and USER_PRESENT logs that a reconnect already started. Now take SCREEN_OFF while the app is in the background, the app returning to the foreground, and then SCREEN_ON. The background screen off still clears the flag, so SCREEN_ON reconnects once, just as it does today.

A test should pin down several things. SCREEN_ON followed by USER_PRESENT yields one offLineConnect, and another SCREEN_OFF re-arms it. A background SCREEN_OFF also re-arms it. IS_CARRY_OUT_OFF being true at SCREEN_ON and false at USER_PRESENT still yields exactly one connect. IS_SCREEN_OFF keeps the values it is given today in every branch. Finally, the file header and the reconnect javadoc both describe reconnecting on screen on or unlock, so they need to describe the once-per-cycle rule.

@@ -3,8 +3,9 @@
  * runs an asynchronous network check. Offline, it sets the JSON file name from the connected
  * robot's name and the new language, but only when the media version is 0. Online, it asks for
  * service update info. Screen events are handled only while the app is in the foreground. They
- * write shared GlobalConfig flags, close the QR scan on screen off, and try an offline reconnect
- * on screen on or unlock unless IS_CARRY_OUT_OFF is set.
+ * write shared GlobalConfig flags, close the QR scan on screen off, and start at most one offline
+ * reconnect per wake-up, on whichever of screen on or unlock comes first after a screen off,
+ * unless IS_CARRY_OUT_OFF is set.
  */
 package com.dalmelia.apdemo.receiver;
 
@@ -26,6 +27,13 @@
 import com.dalmelia.apdemo.util.WIFIUtils;
 
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether offLineConnect has already been started since the last screen off. Screen on and
+     * unlock usually arrive back to back for one wake-up, and only the first may reconnect.
+     * Static so that it survives a new receiver instance.
+     */
+    private static boolean isReconnectStarted = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +62,13 @@
                 }
             });
         }
+        // A screen off always ends the current wake-up, even while the app is in the background,
+        // so the next screen on or unlock may reconnect again.
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            isReconnectStarted = false;
+        }
         // Only the screen and unlock events depend on the foreground check; the locale branch
-        // above runs regardless.
+        // and the reset above run regardless.
         if (Utils.isAppOnForeground(context)) {
             if ("android.intent.action.SCREEN_ON".equals(action)) {
                 LogMgr.d("开屏");
@@ -81,14 +94,21 @@
 
     /**
      * Shared by the screen-on and unlock branches; returns without connecting while
-     * IS_CARRY_OUT_OFF is true, otherwise sets IS_SCREEN_OFF to true and starts offLineConnect.
+     * IS_CARRY_OUT_OFF is true or when a reconnect was already started since the last screen
+     * off, otherwise sets IS_SCREEN_OFF to true, marks the reconnect as started and starts
+     * offLineConnect.
      */
     private void reconnect(Context mContext) {
         if (GlobalConfig.IS_CARRY_OUT_OFF) {
             LogMgr.d("GlobalConfig.IS_CARRY_OUT_OFF:" + GlobalConfig.IS_CARRY_OUT_OFF);
             return;
         }
+        if (isReconnectStarted) {
+            LogMgr.d("reconnect already started since the last screen off");
+            return;
+        }
         GlobalConfig.IS_SCREEN_OFF = true;
+        isReconnectStarted = true;
 
         ScanQRAsyncTask.getAsyncTask().offLineConnect(mContext);
     }
